Cancelling playlist work has two problems. A cancel request stops the whole service. Any load, expand or save already waiting in the queue is then dropped, and the caller gets no broadcast for it. The cancel also leaves a flag that stays set for the rest of the service instance, and a flagged store or builder stays in a field after its request ends. A later, unrelated request can then be reported as cancelled.

A cancel should end only the load or expand that is running and those queued before it. Each of those should get its own cancelled broadcast. Requests started after the cancel should run normally, and saves should never be interrupted.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the boolean `cancelled`, marks the current `playlistLoader` as `CANCELLED` and calls `cancel()` on the current `playlistExpander`. Then it calls `stopSelf()`. The field's own comment says the flag is never cleared, so it stays true for the rest of the instance's life. The load and expand branches of onHandleIntent test that flag, so any load or expand this instance handles afterwards is treated as cancelled, not just the one that was running.

The bare `stopSelf()` is the other half of the problem. An IntentService stops itself per request with the start id after each message. A stop with no id destroys the service at once, and the worker looper is shut down in onDestroy, so anything still queued is discarded. A caller that queued a load behind an expand and then cancelled gets the cancelled-expanding error, but never hears about the load at all. Its receiver waits for a broadcast that never comes.

There is also a leak of state between requests. `playlistLoader` and `playlistExpander` are assigned during a request and never reset. The load branch checks `this.playlistExpander.isCancelled()` as well as the loader. So if an earlier expand was cancelled, its builder is still in the field in a cancelled state, and any later load in the same instance would fall through to `CANCELLED_LOADING` even though nobody cancelled it. In the same way, a cancel arriving while the service is idle would flag a store or builder that finished long ago. The expand branch also has a small window: a cancel can arrive after the early `cancelled` test but before the new builder is stored in the field. In that window onStartCommand flags the old builder, if any.

What I want is cancellation tied to request order. The platform gives me an ordering for free: every start request gets a `startId` that increases within a service instance, and the cancel's own `startId` is larger than that of every request queued before it. So I replace the boolean with a volatile int, `cancelledBefore`, which holds the start id of the latest cancel. I stamp every non-cancel intent in onStartCommand with its start id under a private extra before handing it to super. The stamp goes on before super enqueues the intent, so the worker always sees it. A request counts as cancelled exactly when its id is below `cancelledBefore`. Requests queued before the cancel are cancelled; requests started after it are untouched. No reset logic is needed, because later ids are simply larger.

I considered keeping the boolean and clearing it at the start of each request. That would cancel too little: the queued load in the example above would run as if nothing happened. Clearing it at the end of each request has the same flaw. Comparing intents by identity against a saved "current" intent would handle the running request but not the queued ones. The start id answers "was this queued before the cancel" directly, and it is one int write on the main thread and at most two reads on the worker per request.

With ordering in place, `stopSelf()` is no longer needed and is actively harmful. Without it, queued requests drain through onHandleIntent. Each cancelled load or expand hits an early check and broadcasts its own cancelled error, and the service stops itself after the last message. The cancel intent must still be passed to super. If it were not enqueued, the per-request stop with the last start id would never match, and the service would not stop. The empty cancel branch in the handler stays.

To stop flags leaking between requests, I move the body of onHandleIntent into a private `handleRequest(intent, requestId)`. onHandleIntent wraps that call in a try/finally that sets both fields to null. A later cancel then finds nothing to flag. The next request starts with null fields, so the load branch's expander check can only see a builder belonging to the load itself, and a load never creates one. Because the worker thread now nulls these fields, onStartCommand and onDestroy each read them into locals before testing and using them. Otherwise a check-then-use across threads could throw.

The load branch gains an early check right after filename validation, so a bad filename is still reported as `ERROR_LOADING`. A queued load that was cancelled reports `CANCELLED_LOADING` with its filename and never opens the store. After `loadPlaylist` returns, the existing three nested conditions stay in shape. The first now tests `isCancelled(requestId)` and the second tests a local copy of the loader. The expand branch's early test becomes `isCancelled(requestId)`. The post-build test now checks both the request id and a local copy of the builder, which closes the window before the builder existed.

Saves keep their current meaning. onDestroy already refuses to flag the store while the status is `SAVING`, so that a write under way is not interrupted. onStartCommand does not make that distinction today, so a cancel during a save marks the saving store as cancelled. savePlaylist never checks that state and still reports `SAVED`. I apply the same `SAVING` guard in onStartCommand. A queued save request is not cancelled either; it runs when its turn comes, where today it would be silently dropped with the stopped service. A save chained after a successful expand still runs, since the expansion itself completed and was broadcast.

Intents that reach onHandleIntent without going through onStartCommand carry no stamp. I default the missing extra to `Integer.MAX_VALUE`, so such a request is never treated as cancelled by id. It can still be cancelled through its own flagged store or builder. A null intent gets the same default and is ignored by the unchanged null check.

Take the queue expand (start id 1), load of "a.pls" (2), cancel (3). Today the cancel sets the flag, flags the builder and stops the service. The expand ends with `CANCELLED_EXPANDING`, and the load is discarded with no broadcast. With the new lines, `cancelledBefore` becomes 3 and the builder is flagged. The expand reports `CANCELLED_EXPANDING`. The load, stamped 2, passes filename validation and then reports `CANCELLED_LOADING` with "a.pls". The cancel message does nothing, and the service then stops on its own.

Now suppose a load (start id 5) reaches the same instance after that cancel. Today `cancelled` is still true, and the old flagged builder is still in its field. So the load runs its whole open and read and is then reported `CANCELLED_LOADING`. With the new lines, 5 is not below 3, both fields were cleared when the previous request ended, and the load reports `PLAYLIST_LOADED` or `PLAYLIST_NOT_LOADED` as normal.

The class header and the field comments describe the old stop-the-service behaviour, so they need rewriting along with the onStartCommand comments. No public constant, action, extra or static helper changes. The status names written to preferences and carried in broadcasts are the same. The status helpers and `getPlaylist`/`setPlaylist` keep their signatures.

A test should start an expand and a load with increasing start ids, then a cancel with a higher id. It should assert a cancelled broadcast for each earlier request and a normal result for a load started afterwards. It should also check that a save queued before the cancel still produces `PLAYLIST_SAVED`, and that the service is no longer stopped from within onStartCommand.

@@ -5,8 +5,11 @@
  * code in the package reads and replaces through getPlaylist and setPlaylist. Every status change
  * is written both to a volatile field and to a private preferences file, so static helpers can ask
  * from any ContextWrapper whether work is under way. A cancel request skips the queue in
- * onStartCommand: it flags the running store or builder and stops the service, and onHandleIntent
- * checks those flags after the work returns.
+ * onStartCommand: it flags the running store or builder and marks every load or expand request
+ * queued before it as cancelled, while requests started after it run normally. The service keeps
+ * running, so each cancelled request still gets its own CANCELLED_LOADING or CANCELLED_EXPANDING
+ * error broadcast, and saves are never cancelled. The store and builder of a request are
+ * forgotten when it ends, so a later cancel cannot affect a finished request.
  */
 package com.mivorio.dev27966.app211336;
 
@@ -59,6 +62,11 @@
  */
 public static final String PREFS_FILENAME = "com.mivorio.dev27966.app211336.Audio20338.PlaylistManager";
 public static final String PREF_STATUS = "STATUS";
+    /**
+     * Extra stamped by onStartCommand on every request with its start id, so onHandleIntent can
+     * tell whether a cancel request arrived after that request was queued.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev27966.app211336.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * Static, so it outlives a single service instance; a successful load or expansion replaces
@@ -67,15 +75,17 @@
     private static Playlist currentPlaylist;
     /**
      * Volatile because onStartCommand runs on the main thread and flags these objects while the
-     * worker thread is using them.
+     * worker thread is using them. Both are cleared when each request ends, so readers on the
+     * main thread take a local copy before using them.
      */
     private volatile Playlist.PlaylistStore playlistLoader;
     private volatile Playlist.Builder playlistExpander;
     /**
-     * Set only by a cancel request and never cleared in this class, so it stays true for the rest
-     * of this instance's life.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 when none has arrived. A load or expand
+     * request whose own start id is lower was queued before that cancel and is treated as
+     * cancelled; requests started later are not affected.
+     */
+    private volatile int cancelledBefore;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     public Audio20338_PlaylistManager() {
@@ -84,6 +94,13 @@
 
     static Playlist getPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when a cancel request arrived after the request with this start id was queued.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId < this.cancelledBefore;
     }
 
     /**
@@ -233,18 +250,39 @@
     public void onDestroy() {
         // Marks a pending or running loader as cancelled, except while saving, so a write under
         // way is not interrupted.
-        if (!(this.status == PlaylistStatus.SAVING || this.playlistLoader == null || !(this.playlistLoader.isPending() || this.playlistLoader.isRunning()))) {
-            this.playlistLoader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+        // Local copies, because the worker thread clears the fields when a request ends.
+        Playlist.PlaylistStore loader = this.playlistLoader;
+        if (!(this.status == PlaylistStatus.SAVING || loader == null || !(loader.isPending() || loader.isRunning()))) {
+            loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
         }
         // The builder is cancelled only if it is still pending or running.
-        if (!(this.playlistExpander == null || !(this.playlistExpander.isPending() || this.playlistExpander.isRunning()))) {
-            this.playlistExpander.cancel();
+        Playlist.Builder expander = this.playlistExpander;
+        if (!(expander == null || !(expander.isPending() || expander.isRunning()))) {
+            expander.cancel();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents that did not pass through onStartCommand carry no stamp and are never treated
+        // as cancelled by a later cancel request.
+        int requestId = intent != null ? intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        try {
+            handleRequest(intent, requestId);
+        } finally {
+            // Forget this request's store and builder, so a cancel arriving later cannot flag
+            // them and the next request does not read their cancelled state.
+            this.playlistLoader = null;
+            this.playlistExpander = null;
+        }
+    }
+
+    /**
+     * Handles one queued request; requestId is the start id it was stamped with in
+     * onStartCommand.
+     */
+    private void handleRequest(Intent intent, int requestId) {
         if (intent != null) {
             Resources res;
             Playlist playlist;
@@ -261,11 +299,20 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A cancel request that arrived after this one was queued ends it before the
+                // store is opened.
+                if (isCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 playlist = loadPlaylist(filename, maxAge);
-                // The result is discarded if a cancel request arrived or the loader or builder was
-                // flagged cancelled; this falls through to CANCELLED_LOADING.
-                if (!this.cancelled) {
-                    if (this.playlistLoader == null || !this.playlistLoader.isCancelled()) {
+                // The result is discarded if a cancel request arrived after this request was
+                // queued or this request's loader or builder was flagged cancelled; this falls
+                // through to CANCELLED_LOADING.
+                Playlist.PlaylistStore loader = this.playlistLoader;
+                if (!isCancelled(requestId)) {
+                    if (loader == null || !loader.isCancelled()) {
                         if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
                             if (playlist != null) {
                                 if (playlist != null) {
@@ -312,9 +359,9 @@
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist later reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that is already pending ends the request before any resources are
-                    // read.
-                    if (this.cancelled) {
+                    // A cancel request that arrived after this one was queued ends it before any
+                    // resources are read.
+                    if (isCancelled(requestId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
@@ -338,9 +385,12 @@
                             }
                         }
                     }
-                    // A builder cancelled during the build gives CANCELLED_EXPANDING; otherwise a
-                    // null result gives ERROR_EXPANDING.
-                    if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
+                    // A cancel request that arrived during the build, or a builder flagged
+                    // cancelled, gives CANCELLED_EXPANDING; otherwise a null result gives
+                    // ERROR_EXPANDING. The request id also covers a cancel that arrived before
+                    // the builder was stored in the field.
+                    Playlist.Builder builder = this.playlistExpander;
+                    if (!isCancelled(requestId) && (builder == null || !builder.isCancelled())) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (playlist != null) {
@@ -387,18 +437,26 @@
         // Cancelling is handled here so it takes effect while another intent is still being handled
         if (intent != null) {
             if (ACTION_CANCEL_OP.equals(intent.getAction())) {
-                // The flag blocks any later load or expand this instance handles, not just the
-                // current one.
-                this.cancelled = true;
-                if (this.playlistLoader != null) {
-                    this.playlistLoader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-                }
-                if (this.playlistExpander != null) {
-                    this.playlistExpander.cancel();
-                }
-                // The cancel intent is still passed to super below, so it is also queued for
-                // onHandleIntent, which does nothing with it.
-                stopSelf();
+                // Start ids grow with each start request, so every load or expand queued before
+                // this cancel has a lower id and is cancelled, while later ones run normally.
+                this.cancelledBefore = startId;
+                // Local copies, because the worker thread clears the fields when a request ends.
+                Playlist.PlaylistStore loader = this.playlistLoader;
+                // A write under way is not interrupted, as in onDestroy.
+                if (loader != null && this.status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+                }
+                Playlist.Builder expander = this.playlistExpander;
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here, because that would drop queued requests
+                // without any broadcast. The cancel intent is still passed to super below, so it
+                // is also queued for onHandleIntent, which does nothing with it, and the service
+                // stops by itself once the queue is empty.
+            } else {
+                // Stamped before super queues the intent, so the worker thread always sees it.
+                intent.putExtra(EXTRA_REQUEST_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
